When the launch page gets the "notify_open_cha" event and then finishes within the 1500 ms delay, the delayed call still creates, loads and shows an interstitial on the finished page. Nothing ever releases that server. No interstitial should be created or shown for an activity that is already finishing.

On a MainLaunchAty, showCha sets the static IS_SHOW_CHA flag and posts a runnable on mRootViewLL for 1500 ms. When that runnable runs it checks only IS_SHOW_CHA, clears it and calls show(). show() has no idea whether the activity is still alive. If mChaServer is null it builds a new ChaAdvServer(aty), calls loadChaAd and then showCha on it. The launch page calls finish() itself, probably soon after it hands off to the next screen, so the delay can easily outlast it. finish() releases only the server that existed when it ran. A server created afterwards is never given onDestory. It also tries to display over a window that is closing.

Take an example. The launch page receives the event at t=0 and finishes at t=800 ms while mChaServer is still null. Today, at t=1500 the runnable finds IS_SHOW_CHA true and clears it. show() then creates and loads a server bound to the finished launch activity and calls showCha on it. With the fix, the runnable still clears the flag but sees isFinishing() true, so nothing is created and mChaServer stays null.

I could keep the runnable in a field and remove it from mRootViewLL in finish(). That needs a new field and still leaves show() open to a late bus event on a finishing activity of any subclass. Such an event can arrive after finish() but before the bus is probably unregistered in onDestroy. So I put the guard in two places. The runnable skips show() when isFinishing() or isDestroyed() is true. show() itself returns early once isFinishing() is true, which covers the immediate path in the else branch as well. I still clear IS_SHOW_CHA in the runnable before the liveness check. That way a stale true value cannot linger and be mistaken for a pending request by a later launch page. The comment on mChaServer needs a short addition saying no server is created after finishing.

A test should post the event on a launch page, finish it before 1500 ms, then advance the clock. It should assert that no ChaAdvServer was constructed and that IS_SHOW_CHA is false. A second test should check that a live non-launch activity still shows immediately.

@@ -36,7 +36,8 @@
     private static boolean IS_SHOW_CHA = false;
     /**
      * Null until the first show that passes the agreement check, then kept for the activity's
-     * life, so finish must check it before onDestory.
+     * life, so finish must check it before onDestory. No server is created once the activity is
+     * finishing, so none outlives finish.
      */
     private ChaAdvServer mChaServer;
 
@@ -71,7 +72,11 @@
                 public void run() {
                     if (IS_SHOW_CHA) {
                         IS_SHOW_CHA = false;
-                        show();
+                        // The launch page often finishes within the delay; showing then would
+                        // create a server on a dead window that finish never releases.
+                        if (!isFinishing() && !isDestroyed()) {
+                            show();
+                        }
                     }
                 }
             }, 1500);
@@ -82,6 +87,10 @@
     }
 
     private void show() {
+        if (isFinishing()) {
+            // finish has already run; a server created now would never be destroyed.
+            return;
+        }
         // ChaAdvServer.mIsShowCha is a static flag checked first; while it is true, nothing is
         // created, loaded or shown.
         if (!ChaAdvServer.mIsShowCha) {
